The export and import can only be narrowed by listing tables to leave out. To move the data of just one or two tables, a caller has to name every other table. Any table added to the schema later then quietly joins the export. Worse, on import it gets wiped even though the file holds no rows for it.

I want export and import calls that take the tables to include rather than the ones to exclude. Only those tables should be written, or cleared before the script runs. Naming no tables at all should be rejected.

Today `exportDatabase` runs `SCRIPT` and upper-cases the excluded names into a set. It then writes every script row that matches the INSERT pattern, unless the captured table name is in that set. `importDatabase` turns referential integrity off and calls `clearTables(excludedTables)`, which deletes from every table in the PUBLIC schema except the excluded ones. After that it runs the file with `RUNSCRIPT`. In both directions the only selection is by exclusion.

That works for "everything except a few tables", but it is the wrong shape for "only these tables". Take a schema with USERS, ORDERS and SETTINGS. To move just the settings, a caller today writes `exportDatabase(path, "users", "orders")` and `importDatabase(file, "users", "orders")`.

Now suppose a table AUDIT is added later. The export call still writes AUDIT's INSERT lines, because AUDIT is not in the excluded set. The import call is worse: `clearTables` finds AUDIT in the catalog, sees that it is not excluded, and deletes all its rows. The settings file may hold no AUDIT rows at all, so the import silently empties a table the caller never meant to touch. The root cause is that exclusion lists have to be kept complete by hand as the schema grows.

What I want is a pair of public calls, `exportTables` and `importTables`, that take the tables to include. Their names are the API, so callers will use them directly. The existing `exportDatabase` and `importDatabase` keep their signatures and behaviour, so nothing that calls them today changes.

I considered two other ways. Adding a boolean "inclusive" parameter to the existing methods would not work cleanly, because both end in a `String...` varargs. Overloading by a leading boolean would also read poorly at call sites. Copying the export loop and the import body into new methods would duplicate the regex, the file writing and the careful integrity handling in the `finally` block. So I will pull the shared bodies into private methods that take a `Predicate<String>` over upper-cased table names. That needs a new import of `java.util.function.Predicate`, from the standard library.

On the export side, `exportDatabase` keeps building its upper-cased exclusion set. It then hands `writeInserts` the predicate `tableName -> !excludedTableSet.contains(tableName)`. `exportTables` builds an inclusion set the same way and passes `includedTableSet::contains`. `writeInserts` holds the former body: the `SCRIPT` query, the pattern and the file loop. The only change in the loop is that the check on the captured, upper-cased name becomes `tableFilter.test(tableName)`. The comment above the pattern now says that the filter decides and that it receives the upper-cased name. Schema statements still never match, so they stay out of every export.

On the import side, `importDatabase` keeps its `@Transactional` annotation and signature. It builds the exclusion set and calls a private `runImport` with the negated predicate. `importTables` is also `@Transactional` and calls `runImport` with the inclusion predicate. `runImport` holds the existing body unchanged, except that it calls `clearTables(clearFilter)`. That keeps the try/catch/finally intact: integrity off, clear, `RUNSCRIPT`, rethrow as `RuntimeException`, integrity back on. Since the private method is called from inside the public, proxied methods, the transaction boundary is still the public call, as before.

`clearTables` now takes the predicate and tests `tableName.toUpperCase()` for each catalog name. Its javadoc talked about exclusions being upper-cased. That is no longer where the upper-casing happens, so I rewrite it to say that it clears PUBLIC tables whose upper-cased name the filter accepts.

The upper-casing loop currently appears twice, once in the export method and once in `clearTables`. With four entry points it makes sense as one static helper, `toUpperCaseSet`. Callers keep the case-insensitive matching they rely on today. A lower-case "settings" still matches the captured SETTINGS.

On edge cases: with an exclusion list, an empty list means "everything", and that stays true for the old methods. With an inclusion list, an empty list would write an empty export file. On import it would clear nothing and then run the script on top of existing rows, which most likely breaks on duplicate keys or duplicates data. Neither is what anyone means. So both new calls reject an empty or null selection with an `IllegalArgumentException` before touching the database or the file. For the import this check sits outside the try block, so it is not wrapped into the "Error importing database" message.

A second edge case is that `importTables` only limits which tables are cleared. `RUNSCRIPT` still executes the whole file. A file made by `exportDatabase` and loaded with `importTables` would insert into tables that were not cleared. Filtering the script itself is not a safe fix here, because a single exported statement can span several lines. So I will say plainly in the javadoc that `importTables` is meant for a file written by `exportTables` with the same selection.

Here is the concrete difference. With tables USERS, ORDERS, SETTINGS and AUDIT, `exportTables(path, "settings")` writes only the lines whose captured name is SETTINGS, whatever AUDIT holds. `importTables(file, "settings")` deletes only from SETTINGS before running the script, so AUDIT keeps its rows. Under the present lines, the equivalent exclusion call `importDatabase(file, "users", "orders")` deletes from both SETTINGS and AUDIT.

Tests should pin several things down. `exportTables` writes only INSERT lines of the named tables, case-insensitively, and never any schema line. `exportDatabase` with the same exclusions as before produces identical output. `importTables` leaves unnamed tables untouched and restores referential integrity on both success and failure. Both new methods throw `IllegalArgumentException` when called with no table names.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,16 +30,28 @@
     }
 
       public String exportDatabase(String exportFilePath, String... excludedTables) throws IOException {
+            // Names are upper-cased so that exclusions match the captured table names whatever
+            // case the caller passes.
+            Set<String> excludedTableSet = toUpperCaseSet(excludedTables);
+            return writeInserts(exportFilePath, tableName -> !excludedTableSet.contains(tableName));
+    }
+
+    /**
+     * Exports only the INSERT statements of the given tables, matched whatever case the caller
+     * passes. Tables added to the schema later are not picked up. At least one table must be named.
+     */
+      public String exportTables(String exportFilePath, String... includedTables) throws IOException {
+        requireTables(includedTables);
+            Set<String> includedTableSet = toUpperCaseSet(includedTables);
+            return writeInserts(exportFilePath, includedTableSet::contains);
+    }
+
+      private String writeInserts(String exportFilePath, Predicate<String> tableFilter) throws IOException {
         // Get the SQL script of the database
         List<Map<String, Object>> result = jdbcTemplate.queryForList("SCRIPT");
 
-            // Names are upper-cased so that exclusions match the captured table names whatever
-            // case the caller passes.
-            Set<String> excludedTableSet = new HashSet<>();
-        for (String tableName : excludedTables) {
-            excludedTableSet.add(tableName.toUpperCase());
-        }
-            // Only INSERT statements of tables that are not excluded are exported
+            // Only INSERT statements of tables accepted by the filter are exported; the filter
+            // receives the upper-cased table name
             Pattern insertPattern = Pattern.compile("^INSERT INTO \"(?:.+?)\".\"(.+?)\" ");
 
         try (FileWriter writer = new FileWriter(exportFilePath)) {
@@ -51,7 +64,7 @@
                 // of the export.
                 if (matcher.find()) {
                     String tableName = matcher.group(1).toUpperCase();
-                if (!excludedTableSet.contains(tableName)) {
+                if (tableFilter.test(tableName)) {
                     shouldWriteLine = true;
                 }
                 }
@@ -68,6 +81,23 @@
     }
       @Transactional
       public void importDatabase(String importFilePath, String... excludedTables) {
+        Set<String> excludedSet = toUpperCaseSet(excludedTables);
+        runImport(importFilePath, tableName -> !excludedSet.contains(tableName));
+    }
+
+    /**
+     * Clears only the given tables before running the script, leaving every other table as it is.
+     * Meant for files written by exportTables with the same selection, since the whole script is
+     * run. At least one table must be named.
+     */
+      @Transactional
+      public void importTables(String importFilePath, String... includedTables) {
+        requireTables(includedTables);
+        Set<String> includedSet = toUpperCaseSet(includedTables);
+        runImport(importFilePath, includedSet::contains);
+    }
+
+      private void runImport(String importFilePath, Predicate<String> clearFilter) {
         try {
             // Integrity checks are turned off first, so tables can be cleared in any order and
             // inserts can load in script order even when a row refers to one loaded later.
@@ -76,7 +106,7 @@
             System.out.println("Clearing the tables " + importFilePath);
             // Rows are deleted before the script runs, so the imported rows replace existing data
             // instead of adding to it.
-            clearTables(excludedTables);
+            clearTables(clearFilter);
 
             System.out.println("Importing database from " + importFilePath);
 
@@ -95,14 +125,10 @@
     }
 
     /**
-     * Exclusions are upper-cased like in exportDatabase, so they match the catalog's table names
-     * whatever case the caller passes.
+     * Deletes the rows of every table in the PUBLIC schema whose upper-cased name is accepted by
+     * the filter.
      */
-    private void clearTables(String... excludedTables) {
-    Set<String> excludedSet = new HashSet<>();
-    for (String tableName : excludedTables) {
-        excludedSet.add(tableName.toUpperCase());
-    }
+    private void clearTables(Predicate<String> clearFilter) {
 
     // Fetch all table names
     List<String> tables = jdbcTemplate.queryForList(
@@ -111,7 +137,29 @@
     );
 
     tables.stream()
-          .filter(tableName -> !excludedSet.contains(tableName.toUpperCase()))
+          .filter(tableName -> clearFilter.test(tableName.toUpperCase()))
           .forEach(tableName -> jdbcTemplate.update("DELETE FROM " + tableName));
     }
+
+    /**
+     * Upper-cases the given table names so they match the captured and catalog table names
+     * whatever case the caller passes.
+     */
+    private static Set<String> toUpperCaseSet(String... tableNames) {
+        Set<String> upperCased = new HashSet<>();
+        for (String tableName : tableNames) {
+            upperCased.add(tableName.toUpperCase());
+        }
+        return upperCased;
+    }
+
+    /**
+     * An empty selection would export nothing, or import without clearing anything, so at least
+     * one table must be named.
+     */
+    private static void requireTables(String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one table must be selected");
+        }
+    }
 }
